The create-group screen loses track of a request it has already sent. If the user leaves the screen while a create is pending and comes back before the reply, the form is shown again. Pressing save a second time then sends a duplicate request. If the reply arrives while the user is on another screen, a successful create swaps that screen for the group list without warning. The screen should keep covering the form until the pending request is answered. A reply that arrives while the user is elsewhere should only be reported, not navigate.

Pressing save calls createNewGroupInCloud. When the name passes validation, it calls showProgressBar(true), which hides the form behind the progress bar, and then posts the group. The reply comes back as a local broadcast to CreateGroupReceiver. That receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment object, not as long as its view. The only record that a request is in flight is the visibility of two views, and those views are thrown away whenever the fragment's view is destroyed.

That matters because this fragment can lose its view without being destroyed. HomeActivity builds it with a back stack name, and the app moves between screens with replace plus addToBackStack. A fragment pushed onto the back stack keeps its instance and its receiver but goes through onDestroyView. When the user comes back, onCreateView inflates a fresh layout and unconditionally sets the progress bar to GONE. The form is visible again while the first request is still outstanding. Pressing save again with the same valid name sends a second POST, and the server ends up with two groups.

The second problem is in onReceive. On a reply carrying a key, it always asks getFragmentManager() for a transaction that replaces R.id.home_contentframe with a UserGroupFragment. If the user has moved to another screen meanwhile, this fragment sits on the back stack and is not the one in that frame. The replace then throws out whatever the user is looking at and pushes another back stack entry on top.

For the first problem, I am adding a boolean field, createRequestPending, that belongs to the fragment rather than the view. createNewGroupInCloud sets it right before showProgressBar(true), and onReceive clears it as soon as a reply arrives, whether the reply is a success or a failure. In onCreateView I look up contentView before touching visibility and call showProgressBar(createRequestPending) instead of hiding the bar outright. A view built while a request is pending comes up with the bar covering the form. A view built at any other time comes up exactly as today, with the bar gone and the form visible. showProgressBar already handles both states, so building the initial state through it avoids duplicating the visibility rules. The existing comment about the bar being hidden at start needs rewording to say when it is not.

I considered disabling the save button instead. The editor action path only validates, so the button is the one sender. But a disabled button on a freshly inflated view would again depend on state that survives the view, so a field is needed either way. The progress bar is also what the code already uses to mean "pending", so restoring it keeps the screen consistent.

For the second problem, I am guarding the navigation with isAdded(). A fragment replaced onto the back stack is removed from its container and reports false, while the visible fragment reports true. That stays true even after the activity has saved its state, so the existing commitAllowingStateLoss case still navigates as before. When the fragment is not added, the success toast still tells the user the group exists, and no transaction is made. Because the pending flag is already cleared, returning to this screen later shows an ordinary form. The failure branch needs no guard: showProgressBar(false) on a detached view is harmless, and the flag clearing makes the next view correct anyway.

Here are two examples. Say the user types "Weekend Hikers" (14 characters, so it passes the length check), taps save and navigates away. Today, a reply with a non-empty key replaces the current screen with the group list. After the change, only the success toast appears. Now say the user returns before any reply. Today the form is visible and a second tap sends a second create. After the change, the progress bar is shown because createRequestPending is still true, and the form stays covered until the reply clears the flag.

A test should cover both cases. It should rebuild the fragment's view between the save and the broadcast and check that the progress bar is visible. It should also deliver a success broadcast while another fragment occupies the content frame and check that the frame is unchanged and the back stack did not grow.

@@ -62,6 +62,11 @@
 	 * Stays null until onCreate creates and registers it; onDestroy unregisters the same instance.
 	 */
 	private CreateGroupReceiver createGroupReceiver = null;
+	/**
+	 * True from the moment a create request is sent until its reply arrives. It outlives the
+	 * view, so a view rebuilt while the request is pending shows the progress bar again.
+	 */
+	private boolean createRequestPending = false;
 	
 	public CreateGroupFragment() {
 	}
@@ -106,10 +111,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		fragmentView = inflater.inflate(R.layout.activity_groupcreate, container, false);
 		this.progressBar = (ProgressBar)fragmentView.findViewById(R.id.progressbar);
-		// Hidden at start; showProgressBar swaps it with the form while a request is pending.
-		this.progressBar.setVisibility(View.GONE);
-		
 		this.contentView = fragmentView.findViewById(R.id.creategroup_contentlayer);
+		// Hidden at start unless a request sent from an earlier view of this fragment is still
+		// pending; then the bar covers the form again so the same group cannot be sent twice.
+		showProgressBar(createRequestPending);
 		
 		Button createB = (Button)fragmentView.findViewById(R.id.creategroup_save);
 		createB.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +171,7 @@
 		// When validation fails nothing is sent; the only effect is the error set on the name
 		// field.
 		if ( validateCreateDialog(dialogView) ) {
+			createRequestPending = true;
 			showProgressBar(true);
 			Groups group = new Groups();
 			EditText eText = (EditText)fragmentView.findViewById(R.id.groupcreate_name);
@@ -276,20 +282,27 @@
 			// The reply is parsed into a fresh Groups; the check below treats a missing or empty
 			// key as a failed create.
 			String groupJson = intent.getStringExtra(HttpIntentWebService.EXTRAS_RESPONSE_INTENTPARAM);
+			// The request is answered either way, so a view built from now on shows the form.
+			createRequestPending = false;
 			
 			Groups newGroup = new Groups();
 			JsonParser jParser = new JsonParser();
 			jParser.parseJsonToObject(groupJson,newGroup);
 			
 			if ( (newGroup.get_key() != null) && (!"".equals(newGroup.get_key())) ) { 
-				// On success the progress bar is left showing, since this fragment is replaced.
-				// The back stack entry lets back return here.
-				UserGroupFragment userGroup = new UserGroupFragment();
-				FragmentManager fragManager = getCurrentFragment().getFragmentManager();
-		    	final FragmentTransaction frgTrs = fragManager.beginTransaction();
-		    	frgTrs.replace(R.id.home_contentframe, userGroup).addToBackStack(backStackName);
-		    	// The reply may come after the activity saved its state, once the user has left.
-		    	frgTrs.commitAllowingStateLoss();
+				// When the user moved on while the request was pending, this fragment sits on the
+				// back stack and is no longer added. Replacing the content frame then would swap out
+				// whatever screen is showing, so only the toast below reports the new group.
+				if (isAdded()) {
+					// On success the progress bar is left showing, since this fragment is replaced.
+					// The back stack entry lets back return here.
+					UserGroupFragment userGroup = new UserGroupFragment();
+					FragmentManager fragManager = getCurrentFragment().getFragmentManager();
+					final FragmentTransaction frgTrs = fragManager.beginTransaction();
+					frgTrs.replace(R.id.home_contentframe, userGroup).addToBackStack(backStackName);
+					// The reply may come after the activity saved its state, once the user has left.
+					frgTrs.commitAllowingStateLoss();
+				}
 				Toast.makeText(getActivity(), R.string.toast_creategrpsuccess, Toast.LENGTH_LONG).show();
 				
 			} else {
